On phones without a gravity sensor, tilt steering falls back to the accelerometer, and there it behaves differently from device to device. The smoothing is a fixed share per sample, so a phone that delivers samples quickly feels twitchy and one that delivers them slowly feels sluggish. Knocks and shakes also leak into the steering as if the player had tilted the phone. The fallback should respond equally fast in real time at any sample rate, and brief jolts should barely move the angle. Steering through the gravity sensor must stay as it is.

When the event comes from the accelerometer, `onSensorChanged` blends the sample into `filtered` with an `alpha` of 0.2, or 1 for the very first sample. The gravity-sensor branch copies its values straight in. Both branches end in the same `onRoll` call, so whatever the fallback leaves in `filtered` becomes the steering angle directly.

The first problem is that 0.2 is a share per sample, while the player feels time. Android treats the requested sensor delay as a hint, so the real interval differs between devices and can shift under load. Suppose the phone is turned and then held in its new position. After 100 ms at 20 ms per sample, five samples have arrived and the filter has covered 1 - 0.8^5, about 67% of the way. At 5 ms per sample, twenty samples have arrived and it has covered about 99%. At 50 ms per sample there are only two, and it has covered 36%. The same gesture therefore gives three different steering responses.

The cure is to derive `alpha` from the time elapsed between event timestamps. I use 1 - exp(-dt / T) rather than the simpler dt / (T + dt), because the exponential form composes exactly: two 10 ms steps toward a steady reading equal one 20 ms step. With the other form the result would still drift slightly with the rate. A T of 0.09 s gives an `alpha` of about 0.199 at 20 ms, so a phone sampling at that interval keeps practically its present feel for ordinary tilts. In the example above, all three rates now cover about 67% after 100 ms.

The second problem is that an accelerometer sample is gravity plus linear acceleration, and the present blend trusts every sample equally. Take a phone lying flat, with `filtered` at (0, 0, 9.81), that gets a sideways knock and reads (10, 0, 9.81) for one 20 ms sample. Today the filtered x becomes 2, which leans the gravity vector by about 11.5 degrees although the phone has not tilted at all. A longer time constant would hide this, but it would also make every deliberate tilt slower, which is a bad trade for steering.

Magnitude is a better signal. A phone that only tilts still measures about 9.81 in total, whatever its orientation, while a strong jolt usually changes the total. So I weight each sample by how far its magnitude lies from `SensorManager.GRAVITY_EARTH`, falling linearly from full weight at no deviation to a floor at about 25%. The knock above has a magnitude of about 14.0, some 43% too high, so it gets the floor weight of 0.1. The filtered x then reaches only about 0.22, a lean of roughly 1.3 degrees.

The floor matters. Rejecting suspicious samples outright would be simpler, but a badly calibrated accelerometer that always reads 30% high would then freeze the steering at its first sample. With a floor of 0.1 such a phone still follows the tilt, only more slowly. Small calibration errors cost little: a resting magnitude of 10.0 still gets a weight of about 0.92. I apply the weight to the elapsed time inside the exponent instead of to the finished `alpha`, so that weighted samples also compose independently of the rate.

The first sample has no predecessor, so it is copied as is, just as an `alpha` of 1 does now, and its timestamp becomes the starting point. That keeps the meaning of `primed`, and the stored timestamp is never read before a sample has set it. After a long gap in delivery, a clean sample gets an `alpha` close to 1, which is right because the old value is stale by then. A timestamp that runs backwards counts as zero elapsed time, so it cannot push the filter away from the reading.

The weighting has limits. A jolt that happens to leave the total near 9.81 passes at full weight, and a gentle sideways push is only partly damped. Without another sensor I cannot separate those cases from a real tilt, so I accept them. `onRoll` still fires once per event, and the control screen, which forwards the angle to its view model, needs no change.

Tests should pin down that equal time at 5, 20 and 50 ms intervals gives the same filtered result for a steady reading, that a single knock moves the angle far less than a tilt of normal magnitude, and that a sensor which constantly reads too high still converges. A further case should check that gravity-sensor values pass through untouched. Building a `SensorEvent` in a plain unit test is awkward, so these probably need a framework that can supply one.

@@ -8,11 +8,15 @@
 import android.os.Build
 import android.view.Surface
 import android.view.WindowManager
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.sqrt
 
 /**
  * Orientation-aware tilt steering on top of [Steering]: reads the gravity sensor (or a low-pass-filtered
  * accelerometer as a fallback) and reports a signed roll angle (left negative, right positive) around the
- * flat position. Listening runs between [start] and [stop].
+ * flat position. Listening runs between [start] and [stop]. The fallback filter responds equally fast at any
+ * sample rate and gives little weight to samples taken during knocks and shakes.
  */
 class TiltSensor(private val context: Context, private val onRoll: (Float) -> Unit) : SensorEventListener {
 
@@ -22,6 +26,8 @@
 
     private val filtered = FloatArray(3)
     private var primed = false
+    /** Timestamp of the latest accelerometer sample; meaningful only while [primed] is true. */
+    private var lastSampleNs = 0L
 
     val available: Boolean get() = gravitySensor != null || accelSensor != null
 
@@ -47,11 +53,7 @@
         val v = event.values
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             // Accelerometer = gravity + linear acceleration: low-pass to approximate a steadier gravity.
-            val alpha = if (primed) 0.2f else 1f
-            // With alpha 1 the first sample is copied as is. Each later sample moves the filter
-            // 20% toward the new reading.
-            for (i in 0..2) filtered[i] += alpha * (v[i] - filtered[i])
-            primed = true
+            smooth(v, event.timestamp)
         } else {
             // Gravity-sensor values need no smoothing, so they are copied straight in.
             for (i in 0..2) filtered[i] = v[i]
@@ -61,6 +63,29 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Moves [filtered] toward the accelerometer sample [v] by a step that depends on the elapsed time. */
+    private fun smooth(v: FloatArray, timestampNs: Long) {
+        if (!primed) {
+            // Nothing to blend with yet, so the first sample is copied as is.
+            for (i in 0..2) filtered[i] = v[i]
+            lastSampleNs = timestampNs
+            primed = true
+            return
+        }
+        val elapsedSeconds = (timestampNs - lastSampleNs).coerceAtLeast(0L) / 1e9f
+        lastSampleNs = timestampNs
+        // Weighting the time, not alpha itself, keeps the result independent of the sample rate.
+        val alpha = 1f - exp(-gravityWeight(v) * elapsedSeconds / TIME_CONSTANT_SECONDS)
+        for (i in 0..2) filtered[i] += alpha * (v[i] - filtered[i])
+    }
+
+    /** Trust in [v] as a pure gravity reading: 1 at a magnitude of 1 g, less the further it is from that. */
+    private fun gravityWeight(v: FloatArray): Float {
+        val magnitude = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
+        val deviation = abs(magnitude - SensorManager.GRAVITY_EARTH) / SensorManager.GRAVITY_EARTH
+        return (1f - deviation / MAX_DEVIATION).coerceIn(MIN_WEIGHT, 1f)
+    }
 
     private fun displayRotation(): Int {
         val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -72,4 +97,15 @@
         // A null display falls back to the portrait mapping.
         return display?.rotation ?: Surface.ROTATION_0
     }
+
+    private companion object {
+        /** Filter time constant: moves about 20% toward a clean reading in 20 ms. */
+        const val TIME_CONSTANT_SECONDS = 0.09f
+
+        /** Relative distance from 1 g at which the weight would reach zero without [MIN_WEIGHT]. */
+        const val MAX_DEVIATION = 0.25f
+
+        /** Keeps a badly calibrated accelerometer from freezing the steering. */
+        const val MIN_WEIGHT = 0.1f
+    }
 }
